The ImSessionItem table's ten columns are spelled out twice: once in the constructor's select list and again in the create statement. Each copy also builds a trailing comma and then deletes it. Adding or renaming a column means touching both lists and keeping them in the same order that load reads by index. Nothing ties the two together, so one can drift from the other without any warning. The columns should be declared in one place, with the select list and the create statement both following from it. The select list must stay exactly as it is, and the created table must keep the same columns, types and defaults.

Right now the constructor uses a StringBuilder to append "keyId," through "parentId,". It then calls deleteCharAt to drop the last comma and wraps the result in spaces, giving " keyId,sessionId,messageId,content,type,lastDate,messageCount,tag,tags,parentId " in fields. builderCreateSql repeats the same ten names in the same order, each with a type and, for all but keyId, a default. It uses the same append-then-delete trick for the trailing comma and closes with ");". load reads the cursor by position, so the order in fields has to match the order of its ten reads. The create names have to match too, or the two lists would describe different tables.

The weakness is that the column order and the column names live in two hand-kept lists. The existing comments admit as much: the constructor comment warns that a new column needs a matching read at the same position. Even with that warning, a new column still has to be added in two builders. If one of them is missed, the select list asks for a column the table does not have, or the table has a column nobody reads. The comma-stripping in both builders is also fragile: writing the last append without its comma leaves the trick removing the wrong character.

I want one static table, Columns, holding a name and an SQL definition for each column, in the order load reads them. A small private helper, joinColumns, walks that table. It puts a comma between entries instead of after each one, so nothing needs deleting afterwards. With a flag set, it appends a space and the definition after each name. The constructor then sets fields to the helper's name-only output wrapped in single spaces. builderCreateSql returns "CREATE TABLE ", the table name, " (", the helper's output with definitions, and ");". The table name comes from TableName instead of being repeated as a literal, and it has the same value.

I considered making getContentValues loop over the same table as well. Its puts each take a different getter and, for lastDate, a conversion, so a loop would need a per-column accessor. That is more machinery than this small class deserves. load has the same problem, since it mixes getString, getInt, getLong and readTags. Both stay as they are. The load comment gets a small fix so it says its order follows Columns, which fields is now built from. getKeyName can return the first entry's name, because the primary key is the first column in the table. getContentValues already calls getKeyName for the insert-only key put, so that stays consistent without any further change.

I also considered using a plain String[] of names with a parallel array of definitions. Two parallel arrays bring back the very drift I am removing, so a two-dimensional array with each name next to its definition is the better fit. It also keeps the table readable, in the spirit of the old append lines. The comment about lastDate being an INTEGER of epoch milliseconds, and about messageCount defaulting to 1, moves next to the table where those definitions now sit.

Here is an example of the select list under both versions. Today fields is " keyId,sessionId,messageId,content,type,lastDate,messageCount,tag,tags,parentId ". With the helper, joinColumns(false) yields "keyId,sessionId,messageId,content,type,lastDate,messageCount,tag,tags,parentId". The constructor adds one space on each side, so the string is character for character the same. Whatever the base class builds from fields is unaffected.

For the create statement, today's output begins "CREATE TABLE ImSessionItem (keyId  TEXT PRIMARY KEY ,sessionId  TEXT DEFAULT ''," and ends "parentId  TEXT DEFAULT '');". The new output begins "CREATE TABLE ImSessionItem (keyId TEXT PRIMARY KEY,sessionId TEXT DEFAULT ''," and ends "parentId TEXT DEFAULT '');". Only whitespace inside the statement differs: one space instead of two after each name except lastDate and messageCount, which already have one, and no space before the key's comma. SQLite parses both into the same schema, with the same names, types, primary key and defaults. Both database helpers pass this string straight to execSQL, and databases that already exist are untouched, since this text runs only when the table is created.

The edge cases are small. Columns is never empty, so the helper always returns at least "keyId". The i > 0 check means a single-entry table would produce no comma at all. This is a case where the old delete-last-character approach would still have worked as well. builderDropSql keeps its concatenation with TableName as it is.

A test should pin down that fields equals the exact old string with its leading and trailing spaces. It should also check that running builderCreateSql on an empty in-memory database yields a table whose PRAGMA table_info shows the same ten columns, in the same order, with the same types and defaults. Finally, it should check that an inserted item comes back out of getLastItem unchanged, which exercises the link between the column order and load's positional reads.

Callers see no difference in names or signatures. The constructor, builderCreateSql, builderDropSql, getKeyName and getLastItem keep their signatures. ImSessionManager still builds the dal with a context and calls getLastItem. Both database helpers still call the two static builders, and the statements they get carry the same meaning as before.

@@ -27,31 +27,51 @@
     private static final String TableName = "ImSessionItem";
 
     /**
-     * Builds the select list " keyId,sessionId,...,parentId " into the inherited fields. load
-     * reads columns by index in this same order, so a column added here needs a matching read at
-     * the same position there.
+     * Column names with their SQL definitions, in the order load reads them. The select list and
+     * the create statement are both built from this table. lastDate is an INTEGER because
+     * getContentValues stores it as epoch milliseconds. A row inserted without messageCount starts
+     * at 1, other text columns at an empty string and other numbers at 0.
+     */
+    private static final String[][] Columns = {
+            {"keyId", "TEXT PRIMARY KEY"},
+            {"sessionId", "TEXT DEFAULT ''"},
+            {"messageId", "TEXT DEFAULT ''"},
+            {"content", "TEXT DEFAULT ''"},
+            {"type", "INTEGER DEFAULT 0"},
+            {"lastDate", "INTEGER DEFAULT 0"},
+            {"messageCount", "INTEGER DEFAULT 1"},
+            {"tag", "TEXT DEFAULT ''"},
+            {"tags", "TEXT DEFAULT ''"},
+            {"parentId", "TEXT DEFAULT ''"}
+    };
+
+    /**
+     * Joins the column names with commas, each followed by its definition when withDefinition is
+     * true.
+     */
+    private static String joinColumns(boolean withDefinition){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Columns.length; i++){
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append(Columns[i][0]);
+            if (withDefinition){
+                builder.append(" ").append(Columns[i][1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the select list " keyId,sessionId,...,parentId " from Columns into the inherited
+     * fields. load reads columns by index in this same order, so a column added to Columns needs
+     * a matching read at the same position there.
      */
     public ImSessionItemDal(Context context){
         super(context);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(" ");
-        builder.append("keyId,");
-        builder.append("sessionId,");
-        builder.append("messageId,");
-        builder.append("content,");
-        builder.append("type,");
-        builder.append("lastDate,");
-        builder.append("messageCount,");
-        builder.append("tag,");
-        builder.append("tags,");
-        builder.append("parentId,");
-
-        // Removes the comma left by the last append, so "parentId," becomes "parentId" before the
-        // closing space is added.
-        builder = builder.deleteCharAt(builder.length() - 1);
-        builder.append(" ");
-        fields = builder.toString();
+        fields = " " + joinColumns(false) + " ";
     }
 
     /**
@@ -59,26 +79,9 @@
      * @return
      */
     public static String builderCreateSql(){
-        // lastDate is an INTEGER because getContentValues stores it as epoch milliseconds. A row
-        // inserted without messageCount starts at 1, other text columns at an empty string and
-        // other numbers at 0.
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ImSessionItem (");
-        builder.append("keyId  TEXT PRIMARY KEY ,");
-        builder.append("sessionId  TEXT DEFAULT '',");
-        builder.append("messageId  TEXT DEFAULT '',");
-        builder.append("content  TEXT DEFAULT '',");
-        builder.append("type  INTEGER DEFAULT 0,");
-        builder.append("lastDate INTEGER DEFAULT 0,");
-        builder.append("messageCount INTEGER DEFAULT 1,");
-        builder.append("tag  TEXT DEFAULT '',");
-        builder.append("tags  TEXT DEFAULT '',");
-        builder.append("parentId  TEXT DEFAULT '',");
-        // Drops the comma after the parentId definition so the column list closes cleanly with
-        // ");".
-        builder = builder.deleteCharAt(builder.length() - 1);
-        builder.append(");");
-        return builder.toString();
+        // Column names, types and defaults come from Columns, in the same order as the select
+        // list.
+        return "CREATE TABLE " + TableName + " (" + joinColumns(true) + ");";
     }
 
     /**
@@ -96,7 +99,7 @@
 
     @Override
     public String getKeyName() {
-        return "keyId";
+        return Columns[0][0];
     }
 
     @Override
@@ -107,7 +110,7 @@
     @Override
     protected ImSessionItem load(Cursor cursor) {
         // col advances once per read, so index 0 is keyId and index 9 is parentId, matching the
-        // order in fields.
+        // order of Columns that fields is built from.
         int col = 0;
         ImSessionItem entity = new ImSessionItem();
         entity.setKeyId(cursor.getString(col++));
